Every tap on an option group in the event detail list looks the tapped group up in the adapter again for each title it compares against. Questions and gallery taps, the most common ones, go through all three lookups before expanding. The tap handler should look the group up once and behave exactly as it does now.

checkGroupClick runs on every tap of an option group; ResponseCallbackHandler forwards each group click here through handleGroupClick. Each branch of its if/else-if chain starts again from `adapter.getGroups().get(groupPosition)`, casts the result to ExpandableGroup and calls getTitle. A tap on "En vivo" does this once. A tap on "Descargar presentación" does it three times. A tap on "Preguntas" or "Galería de fotos" also does it three times before falling through to `return true`. The title cannot change between these comparisons, so the repeated work is pure waste on the tap path.

I want to read the title into a local once, at the top of the try block, and compare that local in every branch. I am keeping `contentEquals` and the same order of comparisons rather than switching on the string. A switch would turn the chain into hashing plus equals. It would also change how a null title behaves: it throws in a different place, and its look diverges from the style used elsewhere in this file. With the local, the comparisons stay literally the same, and so do the strings that renderEvent's comments say must stay in step with this method.

Failure behaviour must not move. An out-of-range groupPosition throws on the single `get`. That is inside the try, so it is still logged and gives false, as the first `get` does today. A null title throws NullPointerException on the first `contentEquals`, exactly where it throws now, and still yields false. No caller-visible result changes. A test should check all of these: the live group starts the video intent and returns false, the map title returns false, the presentation group opens its URI and returns false, any other title returns true, and a bad position returns false.

For example, with groups "En vivo", "Preguntas" and "Descargar presentación", tapping position 1 today does three list lookups and three getTitle calls, then returns true. Afterwards it does one of each and still returns true. Tapping position 2 today does three lookups before opening the presentation. Afterwards it does one, and it still opens the presentation and returns false.

@@ -865,14 +865,16 @@
    */
   private boolean checkGroupClick(Event event, int groupPosition) {
     try {
-      if (((ExpandableGroup) adapter.getGroups().get(groupPosition)).getTitle().contentEquals("En vivo")) {
+      // The tapped group's title is read once and reused by every comparison below.
+      String title = ((ExpandableGroup) adapter.getGroups().get(groupPosition)).getTitle();
+      if (title.contentEquals("En vivo")) {
         Intent streamIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
           "https://www.youtube.com/watch?v=" + event.getIrEvento()));
         startActivity(streamIntent);
         return false;
-      } else if (((ExpandableGroup) adapter.getGroups().get(groupPosition)).getTitle().contentEquals("Encuéntranos en el mapa")) {
+      } else if (title.contentEquals("Encuéntranos en el mapa")) {
         return false;
-      } else if (((ExpandableGroup) adapter.getGroups().get(groupPosition)).getTitle().contentEquals("Descargar presentación")) {
+      } else if (title.contentEquals("Descargar presentación")) {
         Intent downloadPresentation = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(event.getPresentacion());
         downloadPresentation.setData(uri);
